On a checked date title row in the mistakes list, tapping the checkbox flips its tick but the row's listener is never told. The group does not react, and the tick no longer matches the item's collapsed flag. A tap on the checkbox should be reported once, exactly like a tap on the row, and the tick should always follow the item's flag, not the tap.

In bind, the checkbox gets its tick from d.isCollapsed and its visibility from d.isChecked, but the HolderClickListener goes only to itemView. A CheckBox is clickable by default, so it consumes a touch on itself and the click never reaches the row. It also toggles its own state on every click. A tap on the box therefore changes the tick and nothing else: onClick does not run, and the listener does not hear about the item.

Take an item with isChecked true and isCollapsed false, in a holder whose layoutPosition is 3. Today a tap on the row invokes the listener with that item and 3, while a tap on the box leaves the box ticked, the flag still false and the listener uncalled. With the change, a tap on the box also invokes the listener with the item and 3, and the box is back to unticked when that call starts. For an item with isChecked false, the box is still GONE and both views get a null listener, so a recycled holder cannot keep the checkbox listener of an earlier item.

I give the same HolderClickListener instance to the row and the checkbox. The alternative is to make the checkbox non-clickable so that touches fall through to the row. That would also work, but setting the listener explicitly gives the right result whatever the layout says about the box. The layout may already switch off its clickability, which still has to be checked; in that case the tap reaches the row today, and the listener gets the same item and position afterwards. Only one of the two views handles a given touch, so a tap is reported once.

Sharing the listener is not enough, because a CheckBox toggles before its click listener runs. If the callback is null, or decides not to change the group, the box would keep a tick that contradicts the item. So onClick sets the box back to item.isCollapsed when the clicked view is a CheckBox, and it does this before invoking the callback. The order matters: if the callback changes the flag and rebinds the row, which it probably does, the new tick comes from bind and is not overwritten afterwards. Row taps skip this step and behave as they do now.

One effect is visible outside the holder: EventDispatcher.onViewClick now also receives clicks whose view is the checkbox, so whatever consumes those events should be checked for assumptions about the view. A test should bind a checked item, call performClick on the checkbox, and expect exactly one callback with that item and an unchanged tick when the callback leaves the flag alone. It should then rebind the same holder with an unchecked item and expect no callback from either view.

@@ -29,23 +29,28 @@
         }
 
         itemView.findViewById<TextView>(R.id.tv_count).text =  "（" + itemView.context.getString(R.string.oral_wrong_count, d?.getCount() ?: 0) + "）"
+        val checkBox = itemView.findViewById<CheckBox>(R.id.check_box_title)
         val collapsed = d?.isCollapsed ?: false
-        itemView.findViewById<CheckBox>(R.id.check_box_title).isChecked = collapsed
+        checkBox.isChecked = collapsed
 
         val checked = d?.isChecked ?: false
-        itemView.findViewById<CheckBox>(R.id.check_box_title).visibility = if (!checked) View.GONE else View.VISIBLE
+        checkBox.visibility = if (!checked) View.GONE else View.VISIBLE
         // The click listener is set only when checked, and cleared otherwise.
-        if (checked){
-            // d is non-null here, since checked can only be true when d is not null.
-            itemView.setOnClickListener(HolderClickListener(d!!, this, listener))
-        } else {
-            itemView.setOnClickListener(null)
-        }
+        // d is non-null when checked, since checked can only be true when d is not null.
+        val clickListener = if (checked) HolderClickListener(d!!, this, listener) else null
+        itemView.setOnClickListener(clickListener)
+        // The checkbox consumes touches on itself, so the row listener alone would miss them.
+        checkBox.setOnClickListener(clickListener)
     }
 
     class HolderClickListener(val item: MistakesTitleItem, val holder: OralCalcViewHolder2, val listener: ((MistakesTitleItem, position: Int) -> Unit)?) : View.OnClickListener {
         override fun onClick( v: View?) {
             EventDispatcher.onViewClick(v)
+            // A CheckBox toggles itself before its click listener runs. Put the tick back to the
+            // item's flag first, so that only the flag and a later bind decide what it shows.
+            if (v is CheckBox) {
+                v.isChecked = item.isCollapsed
+            }
             // layoutPosition is read when the click happens, not at bind time, so it stays current
             // after rows move.
             listener?.invoke(item, holder.layoutPosition)
